A loader callback's instantiation order is set as an int but read back as an Integer, and LoaderCallback never says what a missing order means. Code that sorts callbacks can fail with a NullPointerException on one that never received an order. The interface should state that the order may be absent and offer a ready-made ordering that copes with it, placing such callbacks last.

The setter takes a primitive int while getInstantiationOrder returns an Integer, so the getter's type admits a state the setter can never produce: no order at all. Its comment only says that it returns the instantiation order of the callback. Anyone sorting callbacks has to notice the boxed type and decide alone what null means. The natural comparison, whether it unboxes or calls compareTo on the two values, throws as soon as one is null.

I want the rule to sit beside the getter, because the order is part of this contract and not a detail of one loader. Changing the return type to int would remove the null, but it breaks every implementation that declares Integer, and LoaderCallbackBase does exactly that. Treating null as 0 is no better: a callback nobody ordered would slip ahead of one explicitly given 1, and the mistake would be silent. So I document that the value may be null and add a comparator constant to the interface. A constant puts no new obligation on implementing classes, so they need no new method. I write it as an anonymous class, which does not depend on a recent language level.

Take one callback with a null order and another with order 3. Today a direct firstOrder.compareTo(secondOrder) throws a NullPointerException whichever side holds the null. With the comparator, null against 3 gives 1 and 3 against null gives -1, so the unordered callback goes last. Orders 10 and 2 still compare as plain integers and give a positive result, which puts 2 first. Comparing through Integer.compareTo instead of subtracting also keeps the sign right for values at opposite ends of the int range.

Two callbacks that both lack an order compare as 0, as do two with the same order. That keeps the relation symmetric, and a stable sort leaves such callbacks in the sequence they arrived in. It also means the comparator is not consistent with equals, so a TreeSet built on it would drop all but one callback of equal order. I say so in the comment, since losing a callback that way would be hard to spot. A null callback in the list is a different error and still throws.

Nothing that reads the order today changes behaviour: the getter keeps its signature, and the comparator acts only where someone chooses to use it. Any place that sorts callbacks by hand still has to be checked and moved over separately. A test should pin down null against a number in both directions, null against null, equal orders, and a mixed list whose unordered callbacks finish at the end in their initial sequence. It should also cover Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import com.elnovio.pl.system.database.metadata.TableMetadata;
 
+import java.util.Comparator;
 import java.util.List;
 
 import typekey.LoadStepType;
@@ -71,9 +72,30 @@
   public void setInstantiationOrder(int instantiationOrder);
 
   /**
-   * returns the instantiation order of the callback
+   * returns the instantiation order of the callback. May be null when no order has been set, which
+   * is not the same as an order of 0. Use {@link #BY_INSTANTIATION_ORDER} to compare callbacks.
    */
   public Integer getInstantiationOrder();
+
+  /**
+   * Sorts callbacks by ascending instantiation order. Callbacks without an order come last.
+   * Callbacks with the same order, or both without one, compare as 0, so this comparator is not
+   * consistent with equals and must not be used to build a sorted set or map of callbacks.
+   */
+  public static final Comparator<LoaderCallback> BY_INSTANTIATION_ORDER =
+      new Comparator<LoaderCallback>() {
+        public int compare(LoaderCallback first, LoaderCallback second) {
+          Integer firstOrder = first.getInstantiationOrder();
+          Integer secondOrder = second.getInstantiationOrder();
+          if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+          }
+          if (secondOrder == null) {
+            return -1;
+          }
+          return firstOrder.compareTo(secondOrder);
+        }
+      };
 
   /**
    * Takes a LoadStepType, although the parameter is named phase. Nothing in this interface ties
